The board tests have gaps that let real regressions slip through. The move helper quietly turns any unknown letter into a westward move, so a typo in a move string still runs and tests the wrong thing. A blocked move is checked against the move counter but not against the posted events. Nothing checks that a level completes once, and only after the last move. Nothing checks that a replayed or slower solution leaves the saved best record untouched. We want these covered, and a bad move letter should fail loudly.

The test class drives a Board through move strings. The `play` helper maps each character to a Direction and then runs 300 updates of 1/60 s after each move. Its switch maps 'N', 'E' and 'S' explicitly and sends every other character to WEST through `default`. The comment above it admits this: "Any letter other than N, E or S becomes WEST". So a string like "EX" runs as east then west, and "ewne" in lower case runs as four westward moves. A typo in a move string therefore never fails. It quietly tests a different sequence, and an assertion that happens to hold can hide it.

The first thing I want is a strict helper. 'W' gets its own case, and any other character throws IllegalArgumentException with the character in the message. Under the present lines, `play(board(LevelGroup.G1, 0), "X")` queues one WEST move and returns normally. Under the new lines the same call throws before anything is queued. Every move string in the file uses only N, E, S and W, so no existing case changes behaviour. I will pin this down with a small test that expects the exception. I use JUnit 4's `expected` attribute on `@Test` rather than anything newer, because it needs no new import. The helper comment has to be rewritten, since its first sentence stops being true.

The second gap is in how events are checked. The first test collects simple class names in `posted` and checks that eight event names appear at least once, plus that exactly five MoveMadeEvents were posted. Containment says nothing about how many times something happened or in what order. A board that posted LevelCompletedEvent twice, or before the final move's event, would pass today. I add a small `count` helper that does exactly what the inline stream already does, filtering `posted` by name and counting. With it, the five-move check reads the same as the new ones. In that test I then assert one LevelCompletedEvent, and that its index comes after the last index of MoveMadeEvent. I only check that ordering and not, say, where StarsChangedEvent falls relative to the completion, because nothing in these lines tells me that order, and I do not want to invent one.

The blocked-move case in `boxesStopAtClosedGatesBoxesAndWalls` plays "S" on G1 level 2. It asserts the box stops at "1,2", then plays "W" and asserts `moveCount` stays 1. The comment says no move is counted, but the event bus is a separate path. A board that skipped the counter yet still posted MoveMadeEvent would pass. Since each test gets a fresh instance and `posted` starts empty, `count("MoveMadeEvent")` at that point should be exactly 1, matching the counter. While I am there, I assert that the gate is still closed and the level is not complete after the single "S". The point of this part is that the box stopped at a closed gate. The first test needs "E" to open that gate, and five moves to finish, so both follow from what the file already states.

The third gap is persistence. The arrows test solves G1 level 0 slowly with "EWNE" (one star), then fast with "NE" (two stars, best score 2), then slowly again. It only asserts that the last run reports `statsChanged` false. That flag is what the board says about itself. It does not prove the stored record kept its best of 2. A board that reported no change but still overwrote the record with 4 would pass. So I keep the last board in a variable. I assert that `game.progress.getLevelRecord(...)` still has bestScore 2 and stars 2. I also load a fresh `new GameProgress().load()` and check the same best score, the same way the first test reads the record back from storage. The existing `statsChanged` assertion stays as it is, just against the named board.

For the example, here is the slow replay "EWNE" after the fast "NE". Under the present lines the only check is that `statsChanged` is false. Under the new lines, that check still holds, and bestScore must also read 2 in memory and in storage, with stars still 2.

A related case is a replay of an already solved level. The class comment stresses that every board in a test shares one MainGame, so progress written by one board is visible to the next. Yet nothing checks that a new board on a solved level still starts from the level's initial layout. The `board` helper's comment promises that. I add a test that solves G1 level 2 with "EWSEN". That is the same five moves the first test plays as "E" then "WSEN". The test asserts completion and a stats change on that first solve. It then builds a second board on the same level and checks that `moveCount` is 0, `levelComplete` is false and the first gate is closed before any move.

Playing the same five moves again must complete the level with moveCount 5. Because it only equals the stored best and does not beat it, `statsChanged` must be false. The loaded record must still read bestScore 5 and stars 2. The event counts must add up across both boards: two LevelCompletedEvents and ten MoveMadeEvents.

There are a few edge cases. Equal scores are the riskiest assumption. I expect `statsChanged` to mean improvement, which the existing "four moves after a best of two" case suggests, and matching a best is not an improvement. If the board treats equal as a change, this test will say so. That is a behaviour worth deciding on explicitly rather than leaving unchecked.

I considered checking the game service calls on the replay too. But the first test only shows which calls a first solve makes. Whether achievements are re-submitted on a replay probably depends on the service wrapper, and I do not want to pin something I cannot justify from these lines. I likewise leave starCount out of the fresh-board check, because what a board reports for stars before any move is not shown here.

I keep the assertion style of the file throughout. I use plain assertEquals, assertTrue and assertFalse, with a message string where a failure would otherwise be opaque. I use the same four-space indentation and short comments above each non-obvious check. No existing assertion is removed or weakened. The one inline stream is swapped for `count`, which computes the same value. The new imports needed are none, since `posted`, `GameProgress`, `LevelGroup` and the assertions are already in scope.

Taken together, the tests now fail on a mistyped move string, on duplicate or early completion events, on moves that post events without counting, and on a stored record that a worse or equal replay overwrites. They also check that a board on a solved level starts fresh. These are the behaviours the shared-progress setup was built to exercise, and they were only covered by assertions on the board's own flags.

@@ -44,14 +44,16 @@
 
     /** Plays each move and lets the board settle before the next. */
     private static Board play(Board board, String moves) {
-        // Any letter other than N, E or S becomes WEST. After each move, 300 updates of 1/60 s
+        // Only N, E, S and W are moves; any other letter throws, so a typo in a move string fails
+        // instead of quietly playing a different sequence. After each move, 300 updates of 1/60 s
         // simulate five seconds before the next move is queued.
         for (char m : moves.toCharArray()) {
             board.queueMove(switch (m) {
                 case 'N' -> Direction.NORTH;
                 case 'E' -> Direction.EAST;
                 case 'S' -> Direction.SOUTH;
-                default -> Direction.WEST;
+                case 'W' -> Direction.WEST;
+                default -> throw new IllegalArgumentException("Unknown move: " + m);
             });
             for (int i = 0; i < 300; i++)
                 board.update(1 / 60f);
@@ -68,6 +70,11 @@
 
     private static String at(Box box) {
         return box.x + "," + box.y;
+    }
+
+    /** How many events with the given simple class name have been posted so far in this test. */
+    private long count(String event) {
+        return posted.stream().filter(event::equals).count();
     }
 
     @Test
@@ -95,16 +102,23 @@
                 "BoardSettledEvent", "BoxFallingEvent", "BoxStuckEvent", "LevelCompletedEvent",
                 "StarsChangedEvent"))
             assertTrue(event, posted.contains(event));
-        assertEquals(5, posted.stream().filter("MoveMadeEvent"::equals).count());
+        assertEquals(5, count("MoveMadeEvent"));
+        // Completion is posted once, and only after the last move has been made.
+        assertEquals(1, count("LevelCompletedEvent"));
+        assertTrue(posted.toString(),
+            posted.lastIndexOf("MoveMadeEvent") < posted.indexOf("LevelCompletedEvent"));
     }
 
     @Test
     public void boxesStopAtClosedGatesBoxesAndWalls() {
         Board gated = play(board(LevelGroup.G1, 2), "S");
         assertEquals("1,2", at(gated.boxes.get(0)));
-        // Nothing can move west: no move is counted.
+        assertFalse(gated.gates.get(0).open);
+        assertFalse(gated.levelComplete);
+        // Nothing can move west: no move is counted, and none is posted either.
         play(gated, "W");
         assertEquals(1, gated.moveCount);
+        assertEquals(1, count("MoveMadeEvent"));
 
         Board two = play(board(LevelGroup.G4, 1), "NE");
         List<String> places = List.of(at(two.boxes.get(0)), at(two.boxes.get(1)));
@@ -129,6 +143,47 @@
         assertEquals(2, record.bestScore);
         // With a best of 2 already in the shared progress, a four-move solution reports no stats
         // change.
-        assertFalse(play(board(LevelGroup.G1, 0), "EWNE").statsChanged);
+        Board slower = play(board(LevelGroup.G1, 0), "EWNE");
+        assertFalse(slower.statsChanged);
+        // The slower solution leaves the best record alone, in memory and in storage.
+        GameProgress.LevelRecord kept = game.progress.getLevelRecord(slower.levelData);
+        assertEquals(2, kept.bestScore);
+        assertEquals(2, kept.stars);
+        GameProgress.LevelRecord stored =
+            new GameProgress().load().getLevelRecord(slower.levelData);
+        assertEquals(2, stored.bestScore);
+        assertEquals(2, stored.stars);
+    }
+
+    @Test
+    public void replayingASolvedLevelStartsFreshAndKeepsTheBestRecord() {
+        Board first = play(board(LevelGroup.G1, 2), "EWSEN");
+        assertTrue(first.levelComplete);
+        assertTrue(first.statsChanged);
+
+        // A new board on the same level starts from the initial layout, although the shared
+        // progress now holds a record for it.
+        Board again = board(LevelGroup.G1, 2);
+        assertEquals(0, again.moveCount);
+        assertFalse(again.levelComplete);
+        assertFalse(again.gates.get(0).open);
+
+        // Matching the best score is not an improvement: nothing changes, in memory or in storage.
+        play(again, "EWSEN");
+        assertTrue(again.levelComplete);
+        assertEquals(5, again.moveCount);
+        assertFalse(again.statsChanged);
+        GameProgress.LevelRecord record =
+            new GameProgress().load().getLevelRecord(again.levelData);
+        assertEquals(5, record.bestScore);
+        assertEquals(2, record.stars);
+        // Events from both boards land on the same bus.
+        assertEquals(2, count("LevelCompletedEvent"));
+        assertEquals(10, count("MoveMadeEvent"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownMoveLettersAreRejected() {
+        play(board(LevelGroup.G1, 0), "X");
     }
 }
